The background picker fragment states its grid layout, its argument key and its paging delay as bare literals in several places. The column count 3 appears both where the grid is built and where full-width rows get their span. The bundle key "data" is written separately on the saving and the reading side. setupList is one long method that mixes grid setup, adapter wiring, span sizing and load-more wiring. Changing one of these values safely means finding every copy. The fragment should behave exactly as it does now, but each value should live in one place and each setup step should be readable on its own.

Today the fragment builds its list in one method, setupList, which runs from top to bottom. It creates the YourDataProvider and hands it the backgrounds. It builds a GridLayoutManager with the literal 3 and attaches it. It builds the BackgroundListAdapter from the first page, hides the progress bar, sets the adapter and wires the tap callback. Then it installs a span lookup and finally creates and registers the LoadMoreScrollListener. Each part leans on a field that an earlier part assigned: the span lookup calls imageAdapter.getItemViewType, and the scroll listener is constructed from layoutManager. Nothing in the method body shows those dependencies except the order of the statements and a comment above the scroll listener.

The duplication is concrete. The grid width is written as 3 in the GridLayoutManager constructor and again as the return value for view type 1 in the span lookup. Those two numbers have to agree. The lookup's job is to make a type 1 row fill the whole grid. If someone widens the grid to 4 in the constructor and forgets the lookup, type 1 rows will take 3 of 4 cells and leave a hole at the end of the row. The compiler gives no warning about it. The same holds for the argument key: newInstance puts the list under "data" and onCreateView reads it back with "data". A typo on one side would give a null list at runtime, and the first call into the data provider would likely fail on it. The paging delay 3000 sits inline in postDelayed, and the comment above it repeats the number in prose.

I want one named constant for each of these values: the argument key, the column count, the load-more delay, and the two view type numbers the lookup switches on. The view types are 0 and 1. The comment says 0 takes one column and 1 spans the whole row, so I name them by that effect rather than guess what the adapter puts behind them. Type 1 is probably the loading row that addLoadingItem inserts, but the lookup does not depend on that. A name about span width is accurate whatever the adapter uses it for. The constants are private static final ints, so they are compile-time constants and can stand as case labels in the switch.

For setupList, I keep the method as the single entry point that onCreateView calls, with the same order of effects. I move each stage into a small factory method that receives what it needs and returns what it built. setupList then assigns the fields from those returns: layoutManager from createLayoutManager, imageAdapter from createAdapter(dataProvider), the span lookup from createSpanSizeLookup(imageAdapter), and scrollListener from createScrollListener(layoutManager). The dependencies the file header describes now appear as parameters instead of as a sequence of field reads, so moving a line out of order becomes visibly wrong at the call site.

I considered leaving setupList whole and only pulling out the constants. That removes the duplicated numbers but keeps a fifty-line method whose anonymous classes reach back into fields. I also considered turning the anonymous classes into lambdas. That depends on the project's language level, which I would have to check, and it does not address the duplication. So I keep the anonymous classes exactly as they are and only change where they live.

The order of side effects has to stay the same, because a RecyclerView is sensitive to when the layout manager and adapter arrive. createLayoutManager does what the first block did: it sets the manager on recyclerView and calls setHasFixedSize(true). createAdapter builds the adapter from provider.getFirstBackgroundPage(), sets the progress bar to GONE, sets the adapter, then registers the selection callback, in that order. The span lookup is installed after the adapter exists, and the scroll listener is created, given its OnLoadMoreListener and registered last. That matches the old sequence step for step.

There is one subtle difference in the span lookup. Before, it read the imageAdapter field each time getSpanSize ran. Now it reads the adapter passed in as a final parameter. Both refer to the same object. setupList assigns imageAdapter and passes the same reference, and each call to onCreateView builds a fresh layout manager with a fresh lookup. A lookup therefore never outlives the adapter it was made for, and the result cannot differ. The selection callback keeps reading the listener field at tap time, as it does now, so a listener that onCreateView assigned before setupList is still the one used.

In loadMoreItems the Runnable currently holds four statements. I move them into a private method, appendNextPage, and the Runnable just calls it. This removes a level of nesting. It also lets the comment about removing the loading row before refreshing sit on the method that actually does it. The statement order stays the same: removeLoadingItem, refresh with addNextBackgroundPage, notifyDataSetChanged, resetLoadTrigger. The delay becomes LOAD_MORE_DELAY_MS, declared as long because postDelayed takes a long. I adjust the comment so it names the constant and still says the delay is 3000 ms. The "three seconds" in the file header stays true.

Two examples with concrete values. For a position whose view type is 1, getSpanSize today returns the literal 3. Afterwards it hits the VIEW_TYPE_FULL_ROW case and returns COLUMN_COUNT, which is 3. For type 0 it returns 1 before and after, and any other type still falls to the default of -1, which I leave alone because changing it is not a refactor. For the arguments, newInstance(list) today stores the list under "data" and onCreateView reads "data". Afterwards both sides use ARG_DATA, whose value is "data". A fragment the system recreates from a bundle saved before this change therefore still finds its list.

The comment on the scroll listener says the look-ahead threshold is 5 × 3 columns = 15 items. That depends on the grid width, so I reword it in terms of COLUMN_COUNT while keeping the same arithmetic. The javadoc on setupList says it must run after onCreateView has set recyclerView, progressBar and backgrounds. That is still true, since the factories read recyclerView and progressBar. I add one sentence saying each step now receives its inputs from the one before it.

Public surface: newInstance keeps its name and signature. BGImageActivity calls BackgroundPickerFragment.newInstance(item) and finds the fragment by tag, and both keep working unchanged. All new methods and constants are private. The fields keep their names and visibility, so nothing else in the package that might touch them is affected.

I leave the unused-looking parts of onCreateView where they are: the DisplayMetrics lookup, the PrefsHelper construction and the relativeAds lookup. Constructing PrefsHelper may have side effects I have not checked, and they have nothing to do with the duplication being removed. The only line of onCreateView I touch is the key lookup.

A test should pin down that the span lookup returns 3 for view type 1 and 1 for view type 0. It should also check that newInstance followed by onCreateView leaves the adapter holding the first page of the list that was passed in. Ideally it also triggers onLoadMore, advances the main looper by 3000 ms, and checks that the loading row is gone and the next page has been appended. These checks should pass identically before and after, which is the point of a refactor.

Risks are low. The only behavioural hazard would be reordering the adapter and layout manager setup or the callback registrations, and I keep those in the old order inside the new methods. The switch over constant labels compiles to the same cases as the literals did.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public class BackgroundPickerFragment extends Fragment {
+    private static final String ARG_DATA = "data";
+    private static final int COLUMN_COUNT = 3;
+    private static final long LOAD_MORE_DELAY_MS = 3000;
+    private static final int VIEW_TYPE_SINGLE_CELL = 0;
+    private static final int VIEW_TYPE_FULL_ROW = 1;
+
     BackgroundListAdapter imageAdapter;
     ActivityCallback listener;
     RecyclerView recyclerView;
@@ -54,19 +60,25 @@
 
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // when called from a scroll callback, so the adapter is changed on the UI thread after a
-        // fixed 3000 ms.
+        // fixed LOAD_MORE_DELAY_MS (3000 ms).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The loading row is removed before refresh gets the next page, so the placeholder
-                // is already gone when new items are added.
-                imageAdapter.removeLoadingItem();
-                imageAdapter.refresh(dataProvider.addNextBackgroundPage());
-                imageAdapter.notifyDataSetChanged();
-                scrollListener.resetLoadTrigger();
+                appendNextPage();
             }
-        },3000);
+        }, LOAD_MORE_DELAY_MS);
 
+    }
+
+    /**
+     * The loading row is removed before refresh gets the next page, so the placeholder is already
+     * gone when new items are added. Rearms the scroll listener last.
+     */
+    private void appendNextPage() {
+        imageAdapter.removeLoadingItem();
+        imageAdapter.refresh(dataProvider.addNextBackgroundPage());
+        imageAdapter.notifyDataSetChanged();
+        scrollListener.resetLoadTrigger();
     }
 
     /**
@@ -78,7 +90,7 @@
         BackgroundPickerFragment myFragment = new BackgroundPickerFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data",data);
+        args.putParcelableArrayList(ARG_DATA, data);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -86,21 +98,33 @@
 
     /**
      * Must run after onCreateView has set recyclerView, progressBar and backgrounds. The provider
-     * receives the whole list, but the adapter starts with only its first page.
+     * receives the whole list, but the adapter starts with only its first page. Each step receives
+     * what it depends on from the step before it.
      */
     private void setupList() {
         dataProvider = new YourDataProvider();
         dataProvider.setBackgroundList(backgrounds);
 
-        layoutManager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(layoutManager);
+        layoutManager = createLayoutManager();
+        imageAdapter = createAdapter(dataProvider);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(imageAdapter));
+        scrollListener = createScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
+        return manager;
+    }
 
-        imageAdapter = new BackgroundListAdapter(getActivity(), dataProvider.getFirstBackgroundPage());
+    private BackgroundListAdapter createAdapter(YourDataProvider provider) {
+        BackgroundListAdapter adapter = new BackgroundListAdapter(getActivity(), provider.getFirstBackgroundPage());
         progressBar.setVisibility(View.GONE);
-        recyclerView.setAdapter(imageAdapter);
+        recyclerView.setAdapter(adapter);
 
-        imageAdapter.setListener(new BackgroundSelectCallback<ArrayList<String>, Integer, String, Activity, String>() {
+        adapter.setListener(new BackgroundSelectCallback<ArrayList<String>, Integer, String, Activity, String>() {
 
             @Override
             public void onBackgroundSelected(ArrayList<String> str, ArrayList<BackgroundImage> data, String path, Activity activity, String pic) {
@@ -109,32 +133,37 @@
                 listener.onBackgroundPicked(0, 1001, path, "");
             }
         });
+        return adapter;
+    }
 
-        // Regular items take one column, view type 1 spans the whole row
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+    // Regular items take one column, view type 1 spans the whole row
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final BackgroundListAdapter adapter) {
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                switch (imageAdapter.getItemViewType(i)) {
-                    case 0:
+                switch (adapter.getItemViewType(i)) {
+                    case VIEW_TYPE_SINGLE_CELL:
                         return 1;
-                    case 1:
-                        return 3;
+                    case VIEW_TYPE_FULL_ROW:
+                        return COLUMN_COUNT;
                     default:
                         return -1;
                 }
             }
-        });
+        };
+    }
 
-        // Built with the grid manager, so its look-ahead threshold becomes 5 × 3 columns = 15
-        // items.
-        scrollListener = new LoadMoreScrollListener(layoutManager);
-        scrollListener.setListener(new OnLoadMoreListener() {
+    // Built with the grid manager, so its look-ahead threshold becomes 5 × COLUMN_COUNT (3) = 15
+    // items.
+    private LoadMoreScrollListener createScrollListener(GridLayoutManager manager) {
+        LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener(manager);
+        loadMoreListener.setListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadMoreItems();
             }
         });
-        recyclerView.addOnScrollListener(scrollListener);
+        return loadMoreListener;
     }
 
     @Override
@@ -152,7 +181,7 @@
 
         new PrefsHelper(getActivity());
         // Must be read before setupList, which hands this list to the data provider.
-        backgrounds = getArguments().getParcelableArrayList("data");
+        backgrounds = getArguments().getParcelableArrayList(ARG_DATA);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_view);
 
         RelativeLayout relativeAds = (RelativeLayout) view.findViewById(R.id.rl_ad);
